On the advanced-settings screen, the two frequency spinners screen each row only against their own channel's pulse width and channel number. The frequency pair is shared by both channels, so a pair that the other channel refuses can still be picked. In pin mode, for example, channel 1 can be given 125 while channel 2 is at 50, even though channel 2 refuses 125/50 at every pulse width. A frequency row should be selectable only when the resulting pair is acceptable for both channels, each with its own stored pulse width. The same rule should also govern all four spinners from one place, so they stay consistent with each other.

Today each of the four guarded spinners carries its own copy of the same logic. That logic appears twice per adapter, once in isEnabled and once in getDropDownView. Each copy parses the stored frequency strings with Float.parseFloat and truncates them to int. It parses a pulse width, orders the pair with a tmp swap so the larger frequency comes first, and then calls CheckValidCombination with a hard-coded channel. That makes eight near-identical blocks that have to be kept in step by hand.

The real fault is in the two frequency adapters. The channel 1 frequency adapter pairs the candidate row with the stored channel 2 frequency and calls CheckValidCombination with getPulseWidth1String's value and channel 0, and nothing else. The channel 2 frequency adapter does the mirror image with getPulseWidth2String and channel 1. Changing either frequency changes the pair that both channels run with, so a frequency row really needs to be acceptable for channel 0 with its pulse width and for channel 1 with its own. In non-pin mode this makes no difference, because that branch of CheckValidCombination looks only at the two frequencies. In pin mode several rules depend on the pulse width (50/40, 100/40 and 150/150 at 750), and the 125/50 rule depends on the channel. There each frequency spinner currently ignores half of the picture.

Here is a concrete case under the present lines. Take pin mode with channel 2's frequency stored as 40, pulse width 1 as 250 and pulse width 2 as 750. On the channel 1 frequency spinner, the row 50 gives CheckValidCombination(50, 40, 250, 0). The 50/40 rule requires pulse 750, so the result is true and the row is enabled and black. Yet the resulting pair, checked for channel 1 with its 750 pulse, is (50, 40, 750, 1), which is refused. With my rule the row is checked both ways, the second check fails, and the row is disabled and drawn gray.

A second case comes straight from the 125/50 rule. In pin mode, with channel 2's frequency at 50 and pulse width 1 at 250, the channel 1 frequency row 125 currently gives CheckValidCombination(125, 50, 250, 0). The first 125/50 branch needs pulse 750 or channel 1, and the second needs pulse 500, so neither fires and the row is allowed. Once that frequency is chosen, the channel 2 pulse spinner greys out every row, because (125, 50, any, 1) is refused. Under the new rule the channel 1 check (125, 50, pw2, 1) is false whatever pw2 is, so the 125 row is refused up front.

I am keeping CheckValidCombination exactly as it is: same name, same Boolean return, same argument order and the same table. It is called directly with fixed expectations elsewhere, for example (125, 50, 250, 1) is false and (125, 50, 250, 0) is true. Those per-channel answers are still correct, because the gap lies in how the frequency adapters use the function, not in the function itself. Its doc comment's promise that callers pass the higher frequency as frOne also has to stay true.

The approach is a small set of private helpers placed just before initControls. storedFrequency(channel) reads getFrequency1String or getFrequency2String and truncates through Float.parseFloat exactly as the adapters do now. storedPulseWidth(channel) reads getPulseWidth1String or getPulseWidth2String, calls toString and then Integer.parseInt, again matching the present parsing. I use an if/else rather than a ternary over the two LiveData getters so I do not depend on both getters returning the same type. isPairAllowed takes the two channel frequencies, orders them with Math.max and Math.min, and forwards to CheckValidCombination. That is equivalent to the tmp swap, since the swap only fires when frOne < frTwo and equal values stay as they are.

On top of isPairAllowed sit two rules. isPulseRowAllowed(channel, pulseVal) checks the stored pair for that one channel only, which is exactly what the pulse adapters do today with channel 0 or 1. isFrequencyRowAllowed(channel, candidate) substitutes the candidate for that channel's frequency, keeps the other stored frequency, and requires isPairAllowed to pass for channel 0 with storedPulseWidth(0) and for channel 1 with storedPulseWidth(1). A ternary makes sure the replaced channel's stored frequency is never read, just as the channel 1 adapter today never reads getFrequency1String in isEnabled.

I am deliberately not applying the both-channels rule to the pulse spinners. Choosing a pulse width for channel 0 cannot change whether channel 1 is acceptable. If the stored pair were already refused for channel 1, checking channel 1 from the channel 0 pulse spinner would grey out every row and trap the user, with no row able to fix it. So the pulse adapters only swap their inline blocks for isPulseRowAllowed(0, …) and isPulseRowAllowed(1, …), and their enabled and grey states stay the same for every input. The remark that channel 0 matters only in the pin 125/50 case still holds and stays beside the channel 0 pulse check.

I also considered replacing the four anonymous adapters with one named adapter class that takes a predicate. That would remove more repetition, but the adapters differ in their backing lists (pwArray and frArray), in the text each row shows, and in which listener and spinner they are wired to. That restructuring is larger than the rule fix needs. Keeping the anonymous adapters and centralizing only the decision fixes the gap, and it means a future table tweak cannot reach one spinner and miss another.

In each getDropDownView the inflation of R.layout.row, the lookup of spinnerTarget and the setText stay as they are. The reset-to-black and conditional gray collapse into one setTextColor call that picks Color.BLACK or Color.GRAY from the helper's answer. That still sets a colour on every call, so a reused convertView that was gray from an earlier position is still repainted correctly. I keep the comment about reused rows next to the channel 0 pulse row.

Several comments become false and need mending. The header says rows are disabled when CheckValidCombination rejects the frequency pair and pulse width, and it should now also say that a frequency row must pass for both channels. The comment above the channel 1 frequency adapter says the candidate is paired with channel 1's stored pulse width only. The comment above the channel 2 adapter says it is checked with channel 2's pulse width and channel 1 passed. The "after this swap" comment and the per-adapter parsing comments move into the helper docs, since the swap and parsing now live there.

One edge case is that a frequency row now also parses the other channel's stored pulse width. If that string were not an integer, Integer.parseInt would throw where it did not before. Both pulse width strings are already parsed the same way with Integer.parseInt by the frequency adapters, pulse width 1 by the channel 1 adapter and pulse width 2 by the channel 2 adapter, so a bad value would probably already surface there. Non-pin mode is unaffected in every case, since pulseVal and channel are ignored in that branch. Frequency pairs not listed in the table, including equal pairs other than 150/150, still pass. The selection listeners, the byte and short conversions and SetFrequency and SetPulseWidth calls, and the step-type logic are all unchanged.

A test should pin down the two pin-mode examples above at the level of the new rule. With stored frequency 40 for channel 2 and pulse widths 250 and 750, the channel 1 frequency row 50 must be refused. With channel 2 at 50, the channel 1 frequency row 125 must be refused whatever the pulse widths are. A third check should confirm that pulse rows still follow the single-channel answer, for example that the channel 0 pulse row 250 stays enabled for a stored 125/50 pair. The existing CheckValidCombination assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * stored values into switches, text fields and spinners, then hides some controls depending on
  * Password flags. onStart then calls initControls, which gives the pulse-width and frequency
  * spinners adapters whose rows are disabled and grayed whenever CheckValidCombination rejects the
- * resulting frequency pair and pulse width. Selecting a row calls SetStrength, SetPulseWidth or
+ * resulting frequency pair and pulse width; a frequency row must pass for both channels, each with
+ * its own stored pulse width. Selecting a row calls SetStrength, SetPulseWidth or
  * SetFrequency with channel 0 or 1. The step-type spinner is checked against the cycle and ramp
  * times before it is sent.
  */
@@ -292,6 +293,64 @@
         // Any pair not listed above, including equal frequencies other than 150, passes.
         return true;
     }
+    /**
+     * Reads the stored frequency of a channel (0 or 1) and truncates it to an int, so "50.0"
+     * becomes 50.
+     */
+    private int storedFrequency(int channel) {
+        String stored;
+        if (channel == 0)
+            stored = viewModel.getFrequency1String().getValue();
+        else
+            stored = viewModel.getFrequency2String().getValue();
+        return (int) Float.parseFloat(stored);
+    }
+
+    /**
+     * Reads the stored pulse width of a channel (0 or 1). It must be an integer string such as
+     * "250"; a decimal form would make parseInt throw.
+     */
+    private int storedPulseWidth(int channel) {
+        String stored;
+        if (channel == 0)
+            stored = viewModel.getPulseWidth1String().getValue().toString();
+        else
+            stored = viewModel.getPulseWidth2String().getValue().toString();
+        return Integer.parseInt(stored);
+    }
+
+    /**
+     * Orders a frequency pair so the larger value comes first, as CheckValidCombination expects,
+     * and checks it for one channel's pulse width. For example, frequencies 30 and 40 are checked
+     * as (40, 30), which the non-pin table refuses.
+     */
+    private boolean isPairAllowed(int frChannel0, int frChannel1, int pulseVal, int channel) {
+        int frOne = Math.max(frChannel0, frChannel1);
+        int frTwo = Math.min(frChannel0, frChannel1);
+        return CheckValidCombination(frOne, frTwo, pulseVal, channel);
+    }
+
+    /**
+     * A pulse-width row only changes its own channel, so it is checked against the stored
+     * frequency pair for that channel alone.
+     */
+    private boolean isPulseRowAllowed(int channel, int pulseVal) {
+        return isPairAllowed(storedFrequency(0), storedFrequency(1), pulseVal, channel);
+    }
+
+    /**
+     * A frequency row changes the pair that both channels run with, so the new pair has to pass
+     * for channel 0 with its stored pulse width and for channel 1 with its own. For example, in
+     * pin mode a 125 row against a stored 50 is refused on either spinner, because channel 1
+     * refuses 125/50 at any pulse width.
+     */
+    private boolean isFrequencyRowAllowed(int channel, int candidate) {
+        int frChannel0 = channel == 0 ? candidate : storedFrequency(0);
+        int frChannel1 = channel == 1 ? candidate : storedFrequency(1);
+        return isPairAllowed(frChannel0, frChannel1, storedPulseWidth(0), 0)
+                && isPairAllowed(frChannel0, frChannel1, storedPulseWidth(1), 1);
+    }
+
     void initControls(View view) {
         // Pulse-width choices. Both pulse spinners share this list, and positions map to values by
         // index, for example position 5 is 500.
@@ -386,22 +445,9 @@
         ArrayAdapter<String> spinnerAdapter1 = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, pwArray) {
             @Override
             public boolean isEnabled(int position){
-                // Frequencies are stored as decimal strings and truncated to int before the table
-                // lookup; "50.0" becomes 50.
-                int frOne = (int)Float.parseFloat(viewModel.getFrequency1String().getValue());
-                int frTwo = (int)Float.parseFloat(viewModel.getFrequency2String().getValue());
-                int pulseVal = Integer.parseInt(pwArray.get(position));
-                int tmp;
-                // Orders the pair so frOne is the larger value. For example, frequencies 30 and 40
-                // become (40, 30), which the non-pin table refuses.
-                if (frOne < frTwo) {
-                    tmp = frOne;
-                    frOne = frTwo;
-                    frTwo = tmp;
-                }
                 // Channel 0 matters only in the pin 125/50 case, where channel 1 is refused at any
                 // pulse width.
-                return CheckValidCombination(frOne, frTwo, pulseVal, 0);
+                return isPulseRowAllowed(0, Integer.parseInt(pwArray.get(position)));
             }
 
             @Override
@@ -424,21 +470,9 @@
                 TextView tv = v.findViewById(R.id.spinnerTarget);
 
                 tv.setText(pwArray.get(position));
-                int frOne = (int)Float.parseFloat(viewModel.getFrequency1String().getValue());
-                int frTwo = (int)Float.parseFloat(viewModel.getFrequency2String().getValue());
-                int pulseVal = Integer.parseInt(pwArray.get(position));
-                int tmp;
-                if (frOne < frTwo) {
-                    tmp = frOne;
-                    frOne = frTwo;
-                    frTwo = tmp;
-                }
-
-                // The color is reset before the check because a reused row may still be gray from
-                // an earlier position.
-                tv.setTextColor(Color.BLACK);
-                if (!CheckValidCombination(frOne, frTwo, pulseVal, 0))
-                    tv.setTextColor(Color.GRAY);
+                // The color is set on every call because a reused row may still be gray from an
+                // earlier position.
+                tv.setTextColor(isPulseRowAllowed(0, Integer.parseInt(pwArray.get(position))) ? Color.BLACK : Color.GRAY);
 
                 return v;
             }
@@ -469,16 +503,7 @@
         ArrayAdapter<String> spinnerAdapter2 = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, pwArray) {
             @Override
             public boolean isEnabled(int position){
-                int frOne = (int)Float.parseFloat(viewModel.getFrequency1String().getValue());
-                int frTwo = (int)Float.parseFloat(viewModel.getFrequency2String().getValue());
-                int pulseVal = Integer.parseInt(pwArray.get(position));
-                int tmp;
-                if (frOne < frTwo) {
-                    tmp = frOne;
-                    frOne = frTwo;
-                    frTwo = tmp;
-                }
-                return CheckValidCombination(frOne, frTwo, pulseVal, 1);
+                return isPulseRowAllowed(1, Integer.parseInt(pwArray.get(position)));
             }
 
             @Override
@@ -496,19 +521,7 @@
                 TextView tv = v.findViewById(R.id.spinnerTarget);
 
                 tv.setText(pwArray.get(position));
-                int frOne = (int)Float.parseFloat(viewModel.getFrequency1String().getValue());
-                int frTwo = (int)Float.parseFloat(viewModel.getFrequency2String().getValue());
-                int pulseVal = Integer.parseInt(pwArray.get(position));
-                int tmp;
-                if (frOne < frTwo) {
-                    tmp = frOne;
-                    frOne = frTwo;
-                    frTwo = tmp;
-                }
-
-                tv.setTextColor(Color.BLACK);
-                if (!CheckValidCombination(frOne, frTwo, pulseVal, 1))
-                    tv.setTextColor(Color.GRAY);
+                tv.setTextColor(isPulseRowAllowed(1, Integer.parseInt(pwArray.get(position))) ? Color.BLACK : Color.GRAY);
 
                 return v;
             }
@@ -534,22 +547,12 @@
          */
         final Spinner sp3 = view.findViewById(R.id.spinner_freq);
         // Here the candidate row is channel 1's frequency, paired against the stored channel 2
-        // frequency and channel 1's stored pulse width.
+        // frequency. The resulting pair is checked for both channels, each with its own stored
+        // pulse width.
         ArrayAdapter<String> spinnerAdapter3 = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, frArray) {
             @Override
             public boolean isEnabled(int position){
-                int frOne = Integer.parseInt(frArray.get(position));
-                int frTwo = (int)Float.parseFloat(viewModel.getFrequency2String().getValue());
-                // The stored pulse width must be an integer string such as "250"; a decimal form
-                // would make parseInt throw.
-                int pulseVal = Integer.parseInt(viewModel.getPulseWidth1String().getValue().toString());
-                int tmp;
-                if (frOne < frTwo) {
-                    tmp = frOne;
-                    frOne = frTwo;
-                    frTwo = tmp;
-                }
-                return CheckValidCombination(frOne, frTwo, pulseVal, 0);
+                return isFrequencyRowAllowed(0, Integer.parseInt(frArray.get(position)));
             }
 
             @Override
@@ -567,19 +570,7 @@
                 TextView tv = v.findViewById(R.id.spinnerTarget);
 
                 tv.setText(frArray.get(position));
-                int frOne = Integer.parseInt( frArray.get(position));
-                int frTwo = (int)Float.parseFloat(viewModel.getFrequency2String().getValue());
-                int pulseVal = Integer.parseInt(viewModel.getPulseWidth1String().getValue().toString());
-                int tmp;
-                if (frOne < frTwo) {
-                    tmp = frOne;
-                    frOne = frTwo;
-                    frTwo = tmp;
-                }
-
-                tv.setTextColor(Color.BLACK);
-                if (!CheckValidCombination(frOne, frTwo, pulseVal, 0))
-                    tv.setTextColor(Color.GRAY);
+                tv.setTextColor(isFrequencyRowAllowed(0, Integer.parseInt(frArray.get(position))) ? Color.BLACK : Color.GRAY);
 
                 return v;
             }
@@ -605,24 +596,12 @@
          * SPINNER FREQUENCY CHANNEL 2
          */
         final Spinner sp4 = view.findViewById(R.id.spinner_freq_two);
-        // Mirror of the channel 1 frequency adapter. The candidate row becomes frTwo, checked
-        // against the stored channel 1 frequency and channel 2's pulse width, with channel 1
-        // passed.
+        // Mirror of the channel 1 frequency adapter. The candidate row is channel 2's frequency,
+        // paired against the stored channel 1 frequency and checked for both channels.
         ArrayAdapter<String> spinnerAdapter4 = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, frArray) {
             @Override
             public boolean isEnabled(int position){
-                int frOne = (int)Float.parseFloat(viewModel.getFrequency1String().getValue());
-                int frTwo = Integer.parseInt(frArray.get(position));
-                int pulseVal = Integer.parseInt(viewModel.getPulseWidth2String().getValue().toString());
-                int tmp;
-                // After this swap the candidate may end up as either frOne or frTwo; the table
-                // only cares that the larger value comes first.
-                if (frOne < frTwo) {
-                    tmp = frOne;
-                    frOne = frTwo;
-                    frTwo = tmp;
-                    }
-                return CheckValidCombination(frOne, frTwo, pulseVal, 1);
+                return isFrequencyRowAllowed(1, Integer.parseInt(frArray.get(position)));
             }
 
             @Override
@@ -640,19 +619,7 @@
                 TextView tv = v.findViewById(R.id.spinnerTarget);
 
                 tv.setText(frArray.get(position));
-                int frOne = (int)Float.parseFloat(viewModel.getFrequency1String().getValue());
-                int frTwo = Integer.parseInt(frArray.get(position));
-                int pulseVal = Integer.parseInt(viewModel.getPulseWidth2String().getValue().toString());
-                int tmp;
-                if (frOne < frTwo) {
-                    tmp = frOne;
-                    frOne = frTwo;
-                    frTwo = tmp;
-                }
-
-                tv.setTextColor(Color.BLACK);
-                if (!CheckValidCombination(frOne, frTwo, pulseVal, 1))
-                    tv.setTextColor(Color.GRAY);
+                tv.setTextColor(isFrequencyRowAllowed(1, Integer.parseInt(frArray.get(position))) ? Color.BLACK : Color.GRAY);
 
                 return v;
             }
